When a messaging request gets a 401, the retry policy asks for a new token and blocks its thread until a token callback answers. If no callback ever comes, that thread stays blocked for good and the request never finishes or fails. The wait must end after one minute, and the request must then fail with the original 401 error, just as it does when the wait is interrupted. Only the first answer given while the wait is open may count. Any later answer must leave the request's token and outcome alone. Answers that arrive in time must work as they do today.

On a 401 the policy clears the account's id token, calls getAuthToken with a callback object, and then sits in countDownLatch.await(). That call has no limit. The latch starts at one, and only the three callback methods count it down, so the thread's release depends entirely on one of them being called.

That is a strong assumption about code on the far side of an asynchronous boundary. If the token request is dropped, or a component it relies on dies before answering, nothing here notices. Short of an interrupt, the calling thread never returns from retry. It is probably one of a small number of network threads, so each lost callback takes away capacity for unrelated requests as well as the one that failed.

The obvious first step is the timed form of await on the same latch. By itself that is wrong in two ways. First, a wait that runs out leaves the shared SSOFailureVolleyException untouched, so its action is still ACTION_NONE. The check below reads ACTION_NONE together with a remaining authorization retry as "everythings okay", spends the retry and returns. The request would then be resent with the token that was just rejected. Running out of time therefore has to leave the method before that check is reached.

Second, ending the wait does not end the token request. The callback object stays alive and still holds apiRequest. An answer arriving after the thread has moved on would call putHeader on a request that has already failed. The interrupt path has this gap today: it throws the original error, yet a later onGetTokenResult still writes X-UserToken into that request. A time limit would make such late answers more likely, so I want both paths closed by the same mechanism.

So I put the latch into a small private nested class, TokenWait, next to an AtomicBoolean that says who owns the outcome. A callback must win claim() before it touches the request or the exception, and it calls finish() after storing its answer. The waiting thread competes for the same flag when its time is up. Exactly one side wins, so the result is either a stored answer or an abandoned wait, never a mixture.

The awkward moment is the limit itself. Suppose the timed await returns false while a callback has already won the claim but has not yet counted down. Throwing there would discard an answer that is being stored. awaitAnswer therefore tries to take the claim itself, and if that fails it waits on the latch without a limit. This second wait is safe because the work between claim and finish is a single setter call or a single putHeader. In onLoginIntent the logging of the intent stays ahead of the claim, so it cannot stretch that window.

For the limit I choose a fixed 60 seconds. The request's own timeout is tempting because the policy already holds it, but it describes one attempt at the messaging call, whereas getting a token probably needs a round trip to a different service. A short request timeout would cut off refreshes that succeed today. One minute is long enough to leave ordinary slow refreshes alone, and its only purpose is to end a wait that would otherwise have no end. A refresh that really takes longer than that now fails, which is the price of having a limit at all.

When the wait runs out I throw the original error. The interrupt branch already does this for a wait that ends without an answer, so it is the closest precedent in the method. An SSOFailureVolleyException would be misleading: its action would be ACTION_NONE, which the method also throws when a token did arrive but no authorization retry was left. The original error still carries the 401 response. Whether code further up treats a plain 401 sensibly still has to be checked, though it can already receive one after an interrupt.

Take a token request that never answers. Under the present lines the thread enters await() and stays there, and the request produces neither a response nor an error. Under the new lines answered.await returns false after 60 seconds, the waiting thread wins the claim, awaitAnswer returns false, a message goes to the SSO log and the 401 error is thrown. If onGetTokenResult is then called at 75 seconds, claim() returns false and the callback returns before putHeader, so the request keeps the headers it had.

Now take a token that arrives after 200 milliseconds on a first 401. Today the callback sets X-UserToken, counts down, and the thread finds ACTION_NONE with one authorization retry left, drops it to 0 and returns. With the claim in place the callback wins, sets the same header and calls finish(); awaitAnswer returns true and the same check runs with the same values. A callback that fires synchronously inside getAuthToken works too, because the latch is already at zero when the wait begins.

Repeated answers also get a defined meaning. At the moment a second callback for the same token request can still overwrite the header or set another failure after the first has released the thread. With the claim, the first answer wins and any further one is only logged as ignored. A second 401 creates its own TokenWait, so a stale callback from the first refresh cannot release or spoil the second one.

Memory visibility holds up without extra locking. The callback stores its answer before counting down, and the waiting thread reads the exception's action only after the latch has released it, which is the ordering CountDownLatch guarantees. The interrupt path calls abandon(), which simply sets the flag. If a callback has claimed just before that, it still finishes its one write, which is no worse than today and does not affect the error being thrown.

The branch for other errors needs no change, and its comparison of the retry count against the maximum stays as it is. The descriptions do need attention: the file header says the thread blocks until a callback answers, which would become false, and the comment on the latch describes a mechanism that moves into the nested class. The javadoc of retry has a bare @throws tag, and with one more way to end in the original error it is worth spelling out which exception means what. The constructor and logBundle keep their signatures; the network service creates one policy per request and an authenticator calls logBundle directly, and neither has to change.

Tests should pin down the three answers first: a token returns normally and leaves the new header, while a cancellation and a login intent each throw SSOFailureVolleyException. The new cases are a token request that never answers, which must throw the very same error instance once the limit has passed, and a callback invoked after that, which must leave X-UserToken alone. An interrupted wait followed by a late token deserves the same header check, plus a check that the interrupt status is still set. The case without an answer takes a full minute in real time, so it probably belongs with the slower tests.

@@ -2,9 +2,10 @@
  * Volley retry policy for messaging API requests that handles authorization failures apart from
  * other failures. On an HTTP 401 it invalidates the current X-UserToken, clears the account's id
  * token and requests a new token. It then blocks the calling thread until a token callback
- * answers, and a new token allows one more attempt. Any other error grows the timeout by the
- * backoff multiplier and counts toward the request's retry limit, both read from the request at
- * construction.
+ * answers or a time limit passes. A new token allows one more attempt. Without an answer in time
+ * the 401 error is thrown, and an answer that comes later is ignored. Any other error grows the
+ * timeout by the backoff multiplier and counts toward the request's retry limit, both read from
+ * the request at construction.
  */
 package de.meldalio.mail.service.internal;
 
@@ -24,10 +25,19 @@
 import de.meldalio.mail.tracking.apteligent.ApteligentManager;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class MessagingApiRetryPolicy implements RetryPolicy {
+    /**
+     * Longest time in seconds that a 401 waits for a token callback. The limit is generous, since
+     * the answer may need a network round trip of its own. It only has to end a wait that would
+     * otherwise never finish.
+     */
+    private static final long TOKEN_WAIT_LIMIT_SECONDS = 60;
+
     private int mCurrentTimeoutMs;
     private int mCurrentRetryCount;
     private final int mMaxNumRetries;
@@ -84,10 +94,15 @@
 
     /**
      * Retry the request in case of a 401 error and if the authorization retries are not used up yet.
+     * A 401 blocks the calling thread until the token request is answered, but no longer than
+     * {@link #TOKEN_WAIT_LIMIT_SECONDS}.
      *
      * @param error In the event that the request is not repeatable,
      *              this volley error will be thrown.
-     * @throws VolleyError
+     * @throws VolleyError the given error if the retries are used up, or if the wait for a token is
+     *                     interrupted or runs out. An {@link SSOFailureVolleyException} if the token
+     *                     request is cancelled or needs a new login, or if a token arrives with no
+     *                     authorization retry left.
      */
     @Override
     public void retry(VolleyError error) throws VolleyError {
@@ -102,43 +117,57 @@
             TelekomAccount account = (TelekomAccount) apiRequest.getEmmaAccount();
             TelekomOAuthManager.updateIdToken(account, null);
 
-            // The latch starts at one, and each callback counts it down once, which turns the
-            // asynchronous token request into a blocking wait on this thread. The shared exception
-            // object records which callback fired, as its action.
-            final CountDownLatch countDownLatch = new CountDownLatch(1);
+            // The wait turns the asynchronous token request into a blocking call on this thread.
+            // Only the first answer inside the time limit counts, so a callback has to claim the
+            // wait before it touches the request or the shared exception object. That object
+            // records which callback fired, as its action.
+            final TokenWait tokenWait = new TokenWait();
             final SSOFailureVolleyException ssoFailureVolleyException = new SSOFailureVolleyException();
             {
                 TelekomOAuthManager.getAuthToken(account, new TokenCallbacks.Callback() {
                     @Override
                     public void onGetTokenResult(Account account, String authToken) {
                         Logger.d("SSO", "using retryPolicy new token received");
+                        if (!tokenWait.claim()) {
+                            return;
+                        }
                         // The new token goes into this same request's headers, so the resent
                         // attempt carries it.
                         apiRequest.putHeader("X-UserToken", authToken);
-                        countDownLatch.countDown();
+                        tokenWait.finish();
                     }
 
                     @Override
                     public void onGetTokenCancelled(LoginError loginError, String s, Throwable throwable) {
                         Logger.e("SSO", "using retryPolicy token failed: " + error + ":" + s, throwable);
+                        if (!tokenWait.claim()) {
+                            return;
+                        }
                         ssoFailureVolleyException.setSSOError(new SSOFailureVolleyException.SSOError(loginError, s, throwable));
-                        countDownLatch.countDown();
+                        tokenWait.finish();
                     }
 
                     @Override
                     public void onLoginIntent(Intent intent) {
                         Logger.e("SSO", "HANDLE LOGIN INTENT");
                         MessagingApiRetryPolicy.logBundle(intent);
+                        if (!tokenWait.claim()) {
+                            return;
+                        }
                         ssoFailureVolleyException.setReLoginIntent(intent);
-                        countDownLatch.countDown();
+                        tokenWait.finish();
                     }
                 });
 
                 try {
                     // An interrupt is logged, the interrupt status is restored and the original
-                    // error is thrown, ending the retries.
-                    countDownLatch.await();
+                    // error is thrown, ending the retries. A wait that runs out throws it as well.
+                    if (!tokenWait.awaitAnswer(TOKEN_WAIT_LIMIT_SECONDS)) {
+                        Logger.e("SSO", "using retryPolicy no token answer within " + TOKEN_WAIT_LIMIT_SECONDS + " seconds");
+                        throw error;
+                    }
                 } catch (InterruptedException e) {
+                    tokenWait.abandon();
                     ApteligentManager.logHandledException(e);
                     Thread.currentThread().interrupt();
                     throw error;
@@ -147,7 +176,8 @@
                 // Worked example: a first 401 that gets a new token leaves the action at NONE with
                 // one retry left, so the count drops to 0 and the method returns, letting Volley
                 // resend. A second 401 also gets a token but finds no retries left and throws with
-                // action NONE. A cancelled or re-login result always throws.
+                // action NONE. A cancelled or re-login result always throws. A wait without any
+                // answer must not get here, because its action would be NONE as well.
                 if (ssoFailureVolleyException.getAction() == SSOFailureVolleyException.ACTION_NONE && this.mAuthorizationRetries > 0) {
                     //everythings okay
                     mAuthorizationRetries--;
@@ -168,4 +198,58 @@
             }
         }
     }
+
+    /**
+     * One blocking wait for the answer to a token request. The waiting thread and the callbacks
+     * compete for a single claim, and whoever gets it decides how the wait ends. A callback that
+     * loses must leave the request and the shared exception alone, because the outcome is already
+     * settled.
+     */
+    private static final class TokenWait {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        /**
+         * Claims the wait for a callback. Returns false if an earlier answer or the end of the
+         * wait came first. A callback that gets true must call {@link #finish()} afterwards.
+         */
+        boolean claim() {
+            boolean first = claimed.compareAndSet(false, true);
+            if (!first) {
+                Logger.d("SSO", "using retryPolicy token answer ignored");
+            }
+            return first;
+        }
+
+        /**
+         * Releases the waiting thread once the claiming callback has stored its answer.
+         */
+        void finish() {
+            answered.countDown();
+        }
+
+        /**
+         * Blocks until a callback has answered, or until the given number of seconds has passed.
+         * Returns false if there was no answer in time, and every later claim then fails.
+         */
+        boolean awaitAnswer(long limitSeconds) throws InterruptedException {
+            if (answered.await(limitSeconds, TimeUnit.SECONDS)) {
+                return true;
+            }
+            if (claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            // A callback claimed the wait right at the limit and is still storing its answer, so
+            // the rest of the wait is short.
+            answered.await();
+            return true;
+        }
+
+        /**
+         * Ends the wait from the waiting thread's side, so that a later answer is ignored.
+         */
+        void abandon() {
+            claimed.set(true);
+        }
+    }
 }
